When the nearby grid stays empty or stops growing, the debug log gives too little to explain why. Running out of location retries, discarding a late reply because the view is gone, receiving a successful response without a list, and an error the activity handles all pass without a log line in this fragment. I want each of these outcomes, along with normal responses and refreshes, to leave a debug line carrying the current paging state. User records must stay out of these lines. Requests, paging, alerts and everything shown on screen must stay as they are.

The fragment has several ways to end a page load without showing anything new, and most of them are silent. From the outside they look the same: the grid is empty, or it stops growing. Somebody reading the debug log cannot tell a missing location from a discarded reply or a failed request. What I need is one line at each point where a load changes course, not a change to the loading itself.

The location branch in getNearList is the clearest case. It increments retryCount, schedules another call after 1000 ms while the count is at most 2, and then returns. Starting from retryCount 0, the first and second calls schedule a retry, while the third only returns. Nothing is recorded for any of them. With the new lines the three calls log retryCount=1, retryCount=2 and retryCount=3, and the third says that no retry is left. A fourth call, for example from a later refresh, logs retryCount=4. That makes it plain that the count carries over, because nothing in this branch resets it.

The delayed retry has a silent exit of its own, since it calls getNearList only if the view still exists. I turn that one-line condition into an if with an else, so a retry that is dropped says so. The condition and the 1000 ms delay stay the same, and the call is still made in exactly the same case.

onNearResponse already computes timeDiff, so that is the natural place to log how long the reply took, together with isSuccess, resultCode, the list size and the subscriptions flag. I log the size and not the list, because the list holds other people's profiles and the count is all that a paging question needs. Using response.list?.size also means that a missing list prints as null and cannot be confused with an empty one, which prints as 0. The line is written before the check against 1200, so both fast and slow replies produce it.

The delayed handler returns early when the view is null, and that reply is then lost without a trace. I log it before loadingMore is set to false, so the line shows the flag as it was when the reply was dropped. Paired with the response line, it separates a reply that never came from one that came too late to be shown.

onNearError needs a little care with order. It steps pageCount back first, so logging the field afterwards would name the wrong page. Take a failure on page 3 with an IOException after 5000 ms. Today pageCount becomes 2, the loading indicator is hidden, and if handleError returns true this function records nothing. With the new lines the page is read before the decrement, so the log has failedPage=3 next to currentPage=2. For a failure on page 0 both values are 0, because the decrement is skipped.

I write that error line before hideLoading and handleError, so it exists even if one of those calls throws. The result of handleError goes into a local value, is logged, and then decides on printStackTrace exactly as the negated call does now. handleError is still called once, after hideLoading. The comment above the function says that unhandled errors are only printed, which would no longer be the full story, so it has to be reworded.

In showResults, appendUsers runs only when response.list is present, while the page_cnt value goes into the analytics bundle either way. A null list therefore looks like a normal page there. I log the list size and the adapter's itemCount after appending, and a separate line when the list is null. I considered an elvis operator after the let block, but it would also fire if the block's last expression were null, so an explicit check on response.list is safer.

refresh sets pageCount and lastPage without looking at loadingMore, so it can start while another request is running. I log before the reset, which shows the page being abandoned and whether a load was active. In such an overlap the page and elapsed time on a later line come from the shared fields, and may describe the newer request. Tagging each request would fix that, but it would mean passing an extra value through both callbacks, which is more than diagnostics should ask for here.

All these lines need the same four values, so I put them in one small private function and let each place add only what is specific to it. That keeps the format uniform, and the function only reads state. PeopleTabFragment calls scrollToTop, refreshIfReady and newInstance, and none of their signatures change. A test should pin down that a failure on page 3 reports failedPage=3 and leaves pageCount at 2, that handleError is called once, and that the third call without a location schedules nothing. Whether logDebug is quiet in release builds still has to be checked.

@@ -176,9 +176,17 @@
         // SisApp.location.
         if (SisApp.location == null) {
             if (++retryCount <= 2) {
+                logPaging("getNearList has no location, retry in 1000 ms.")
                 Handler(Looper.getMainLooper()).postDelayed({
-                    if (view != null) getNearList()
+                    if (view != null) {
+                        getNearList()
+                    } else {
+                        logPaging("getNearList retry dropped, view is gone.")
+                    }
                 }, 1000)
+            } else {
+                // retryCount is not reset, so every later call without a location ends here too.
+                logPaging("getNearList has no location, no retry left.")
             }
             return
         }
@@ -214,6 +222,11 @@
      */
     private fun onNearResponse(response: NearPeopleResponse) {
         val timeDiff = System.currentTimeMillis() - requestTime
+        // Only the list size is logged, never the users themselves.
+        logPaging(
+            "onNearResponse after $timeDiff ms. isSuccess=${response.isSuccess}, resultCode=${response.resultCode}, " +
+                "listSize=${response.list?.size}, subscriptions=${response.subscriptions},"
+        )
         // Fast replies take the delayed branch; slower ones are handled at once with the same
         // steps.
         if (timeDiff < 1200) {
@@ -223,6 +236,7 @@
                 // The delayed handler may run after the view is destroyed, and showResults calls
                 // requireView, so it bails out here.
                 if (view == null) {
+                    logPaging("onNearResponse dropped, view is gone.")
                     loadingMore = false
                     return@postDelayed
                 }
@@ -279,12 +293,19 @@
 
     /**
      * Undoes the page increment made by loadMore, so the next scroll retries the same page; page 0
-     * stays 0. Errors the activity does not handle are only printed.
+     * stays 0. Every error is logged with the page that failed; one that the activity does not
+     * handle also has its stack trace printed.
      */
     private fun onNearError(throwable: Throwable) {
+        val elapsed = System.currentTimeMillis() - requestTime
+        // Read before the step back below, so that the log names the page that failed.
+        val failedPage = pageCount
         if (pageCount > 0) pageCount--
+        logPaging("onNearError after $elapsed ms. failedPage=$failedPage, error=$throwable,")
         (activity as BaseActivity).hideLoading()
-        if (!(activity as BaseActivity).handleError(throwable)) {
+        val handled = (activity as BaseActivity).handleError(throwable)
+        logPaging("onNearError passed to the activity. handled=$handled,")
+        if (!handled) {
             throwable.printStackTrace()
         }
         loadingMore = false
@@ -641,6 +662,16 @@
             adapter?.setLastPage(lastPage)
             adapter?.setSubscribed(response.subscriptions)
             adapter?.appendUsers(list)
+            // itemCount also counts the footer and guide rows, so it can exceed the number of
+            // users received.
+            logPaging(
+                "showResults appended. listSize=${list.size}, itemCount=${adapter?.itemCount}, subscribed=$subscribed,"
+            )
+        }
+        // A successful response without a list changes nothing in the grid, so it is logged apart
+        // from an empty page.
+        if (response.list == null) {
+            logPaging("showResults got no list. itemCount=${adapter?.itemCount}, subscribed=$subscribed,")
         }
 
         val bundle = Bundle()
@@ -675,9 +706,21 @@
      * in showResults.
      */
     fun refresh() {
+        // Logged before the reset, so the line shows the page and flags being abandoned.
+        logPaging("refresh call.")
         pageCount = 0
         lastPage = false
         getNearList()
+    }
+
+    /**
+     * Writes one debug line for a step of a page load, always ending with the shared paging state,
+     * so that lines from different steps can be compared.
+     */
+    private fun logPaging(message: String) {
+        LogUtil.instance.logDebug(
+            "$message currentPage=$pageCount, lastPage=$lastPage, loadingMore=$loadingMore, retryCount=$retryCount"
+        )
     }
 
     /**
